The order list test only covers the case where the user confirms the cancel dialog. Nothing checks what happens when the user backs out. If the order list ever cancelled an order no matter which dialog button was pressed, or on the tap of the cancel button alone, every test would still pass. A second case is needed. It should open the cancel dialog on an unpaid two-line paper order, decline it, and then check three things: the server state is unchanged, no success toast appears, and the row still offers cancelling.

Today the single test goes through the unpaid paper order's row in a fixed order. It clicks `btncancel` and presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog. It then waits for the toast "取消订单成功" and asserts that `rule.server.store().orderState(paper)` is 2. That shows confirming works. It does not show that the confirmation is what triggers the cancel. Suppose a handler sends the cancel command when the button is tapped, or in a listener shared by both dialog buttons. The assertions would still pass, because the positive path ends in state 2 either way. The missing piece is the declined path.

I want a second test that sets up only what this case needs. The existing test creates three orders: one paid, one paper, one electronic. Their purpose is to check tab contents and the final pay screen. The declined-cancel case needs just the two-line paper order, which then becomes the first row on the `layout_order2` tab. That lets me use `item(list, 0)` without caring about the other orders.

Both tests need to build the same two-line order. It is built from two `cart_append` calls whose numbers are joined with a comma and passed to `order`. I am moving that expression into a small private helper next to `order`. The existing test then calls the helper, and its comment about the "a,b" join and the two standard numbers stays above that call, still true. The helper is private and static, so `item`, which another test class calls, is untouched. I chose this over copying the two-cart expression into the new test, because a copy could drift. The `assertTrue` on "GB 150-1998" and "JB/T 4730.1-2005" in the first test depends on those exact standard numbers 10002 and 10009.

The new test signs in with `Shop.startSignedIn` and adds the default address with `express_append`, matching the setup the first test uses before placing paper orders. It places the order and records the server state before the UI touches it. Recording the value avoids hard-coding a number for "unpaid" that appears nowhere in this file. It then opens the list through `layout_mine_order` and `Shop.open(CoinsActivity.class)`, switches to `layout_order2`, and waits with `ServerRule.idleUntil` until the first row shows "未付款". It clicks `btncancel` and presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`.

A declined cancel has no completion signal like the success toast, so the test cannot wait for one. I borrow the pattern the first test already uses to let a stray load finish: idle the main looper, sleep 300 ms, idle again. Any cancel request fired by mistake then gets the same time to reach the server and post its toast as a duplicate load gets in the first test. After that the test asserts three things. The latest toast is not "取消订单成功". The server state equals the recorded value. A freshly built row for position 0 still contains "未付款" and "取消订单". The last check matches the first test's use of "取消订单" as the text that marks a cancellable row, since the paid row is asserted not to contain it.

Take the order created by the helper. With correct code, the state recorded before is whatever the server gives a new unpaid order. After the negative button it is the same value, no toast text matches, and the row still reads "未付款". With a handler that cancels regardless of the button, the state after would be 2, as the first test shows for a real cancel. The `assertEquals(before, ...)` would fail, and the toast check would very likely fail too.

A few edge cases. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. Comparing with `"取消订单成功".equals(...)` handles null. Robolectric resets toasts and dialogs per test, so the first test cannot leave a dialog or toast behind for the second. `ServerRule` is created per test as a `@Rule`, so the new test gets its own server store and its own order numbers. The first test's assertions are all kept unchanged.

Finally, the file's header comment describes only one scenario. I am extending it with a sentence about the declined cancel, so it stays an accurate summary of what the class checks.

@@ -5,7 +5,9 @@
  * opens the list from the Me tab and checks that a paid order hides its cancel and pay buttons in
  * both its row and its detail page. It also checks that cancelling the unpaid paper order leaves
  * it in server state 2, and that paying the remaining unpaid order opens BookOrderDetailFrag for
- * the electronic order's number.
+ * the electronic order's number. A second test declines the cancel dialog on an unpaid paper order
+ * and checks that its server state is unchanged, that no success toast appears and that its row
+ * still offers cancelling.
  */
 package cn.elvavel.www.smartstandard.ui.shop;
 
@@ -64,6 +66,13 @@
                 "cityname", "北京市朝阳区", "address", "建国路1号", "receiver", "李明", "mobile", "13800138000").getInt("no");
     }
 
+    // Places one paper order with two goods lines, for standards 10002 and 10009, from two new cart
+    // entries joined as "a,b", and returns the new order's number.
+    private static int twoLineOrder() throws Exception {
+        return order(Shop.cmd("cart_append", "stdno", 10002, "material", 2, "amount", 1).getInt("no") + ","
+                + Shop.cmd("cart_append", "stdno", 10009, "material", 2, "amount", 1).getInt("no"));
+    }
+
     @Test
     public void myOrdersListPaperAndElectronicOrdersCancelAndPay() throws Exception {
         MainActivity main = Shop.startSignedIn("", "13800138000", "abc123");
@@ -74,8 +83,7 @@
         Shop.cmd("topicalorder_payed", "no", paid, "paytype", 0, "issuccess", 1, "spsnno", 0, "paymold", 0);
         // Two cart entries joined as "a,b" give one paper order with two goods lines, which is why
         // the row checked later shows two standard numbers.
-        int paper = order(Shop.cmd("cart_append", "stdno", 10002, "material", 2, "amount", 1).getInt("no") + ","
-                + Shop.cmd("cart_append", "stdno", 10009, "material", 2, "amount", 1).getInt("no"));
+        int paper = twoLineOrder();
         // The electronic order is left unpaid. It is the only unpaid order left once the paper
         // order is cancelled, so it is the one the final pay button opens.
         int electronic = Shop.cmd("topicalorder_append2", "stdno", 10007, "paymold", 1).getInt("no");
@@ -133,4 +141,31 @@
         // order_no.
         assertEquals(electronic, shown.getArguments().getInt("order_no"));
     }
+
+    @Test
+    public void declinedCancelLeavesPaperOrderUnpaid() throws Exception {
+        MainActivity main = Shop.startSignedIn("", "13800138000", "abc123");
+        Shop.cmd("express_append", "citid", 110105, "address", "建国路1号", "receiver", "李明", "mobile", "13800138000", "isdefault", 1);
+        int paper = twoLineOrder();
+        int before = rule.server.store().orderState(paper);
+
+        main.findViewById(R.id.layout_mine_order).performClick();
+        CoinsActivity orders = (CoinsActivity) Shop.open(CoinsActivity.class);
+        ListView list = (ListView) orders.findViewById(R.id.listorder);
+        orders.findViewById(R.id.layout_order2).performClick();
+        ServerRule.idleUntil(() -> AppStart.texts(item(list, 0)).contains("未付款"));
+        item(list, 0).findViewById(R.id.btncancel).performClick();
+        // Declines the cancel dialog through its negative button. There is no toast to wait for, so
+        // the sleep between two idles gives a wrongly sent cancel time to reach the server.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, rule.server.store().orderState(paper));
+        // the row still shows the order as unpaid and cancellable
+        View row = item(list, 0);
+        assertTrue(AppStart.texts(row).contains("未付款"));
+        assertTrue(AppStart.texts(row).contains("取消订单"));
+    }
 }
